Screens can read and write the app preferences, but the class has no direct way to be told when one changes, and a listener on the general preferences watches a different file. Let callers start and stop listening for changes to these preferences, leaving existing listeners as they are.

These preferences live in the "default" file, while the class comment says the base class uses "prefs" unless told otherwise. The only thing that points to "default" is getSharedPreferences(), an instance method. Screens already register and unregister a listener through TornadoAppPreferences.getPrefs(), which reads as if it covers this class but probably returns the base class's "prefs" file. Android reports changes per file, so such a listener never hears about a value stored here.

I could make getPrefs() resolve to "default" for this class, but existing listeners may well depend on changes in "prefs", and they would silently go quiet. Telling callers to pick any constant and call getSharedPreferences() on it works, yet it looks like listening to that one preference when it really covers the whole file. A static pair, addChangeListener and removeChangeListener, says what it does. Both go through one private helper that opens "default", and getSharedPreferences() uses the same helper, so reads, writes and listeners cannot drift to different files.

Take a boolean preference of this class going from false to true. With a listener registered on "prefs", the write lands in "default" and the listener gets no call. With the same listener passed to addChangeListener, it gets a call carrying that preference's key. A write to "prefs" does not reach it, so a screen interested in both files has to register twice. getSharedPreferences() still opens "default" in MODE_PRIVATE.

Android keeps only a weak reference to a listener, so an anonymous one passed inline can be collected and stop firing; that belongs in the method comment. Removal has to receive the same listener object. A test should pin down that a write to "default" reaches an added listener, that a write to "prefs" does not, and that nothing arrives after removal. Moving any current screen over is a separate decision, because it first needs checking which keys its listener expects.

@@ -5,7 +5,8 @@
 
 /**
  * Preferences kept in the "default" file, apart from the "prefs" file the base class uses by
- * default.
+ * default. To follow changes of these preferences use addChangeListener(), since a listener on the
+ * "prefs" file is not told about them.
  */
 public class TornadoAppPreferences<T> extends TornadoGeneralPreferences<T> {
     // ***************************** CONFIG *****************************************************
@@ -66,6 +67,25 @@
      */
     @Override
     public SharedPreferences getSharedPreferences() {
+        return openDefaultFile();
+    }
+
+    /**
+     * Reports every change in the "default" file to the listener. Android holds it weakly, so the
+     * caller has to keep a reference to it.
+     */
+    public static void addChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        openDefaultFile().registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Stops the reports to a listener given to addChangeListener().
+     */
+    public static void removeChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        openDefaultFile().unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    private static SharedPreferences openDefaultFile() {
         return ContextCarrier.get().getSharedPreferences("default", Context.MODE_PRIVATE);
     }
 }
